The pinned header ignores the list's top padding. When the list has a top padding and clips to it, rows disappear at the padding edge, but the pinned copy is drawn from the very top of the view. It sits over the padding, hides only part of the first row, and gets pushed by the next header at the wrong moment. While it is pushed up it also paints over the padding area, and taps in the padding count as header taps.

The pinned copy should follow the visible edge the rows scroll under, as it already does for the left and right padding.

Horizontally, the decoration already respects padding. The header is measured to the list width minus left and right padding and laid out at the left padding. Vertically it does not. In onDrawOver the offset starts at 0. The contact point passed to getNextHeaderInContact is the bare header height. The touch listener treats any y at or below mHeaderBottom as a hit, as long as mHeaderBottom is above 0. The top row is simply child 0. All of this assumes the visible area starts at y = 0, which is only true when there is no top padding or the list does not clip to it.

Take a list with a top padding of 48, clipToPadding on, and a header 100 tall. Rows are visible only from 48 down. Today the copy spans 0 to 100, so it covers the padding band and only 52 pixels of content. A next header with its top at 120 is below the contact point of 100, so nothing pushes yet, although it is already within 100 pixels of the visible edge. When that next header reaches 48, where it should fully take over, the offset becomes 48 − 100 = −52. The old copy then spans −52 to 48 and is painted entirely over the padding. Its mHeaderBottom is 48, so a tap in the padding band still fires onHeaderClicked. Child 0 may also still be the previous row, whose bottom is exactly 48, so the old header stays pinned.

The fix is to work out the visible top once per draw: the top padding when getClipToPadding() is true, otherwise 0. The copy rests on that line. The contact point becomes that line plus the header height. The push formula nextHeader.getTop() − height stays the same, because it already puts the copy's bottom on the next header's top. With the numbers above, the next header at 120 now gives an offset of 20 and a copy spanning 20 to 120.

A pushed copy must also disappear under the padding edge the way rows do. Canvas translation alone cannot do that, so when the list clips to padding I clip the canvas to the padded rectangle inside the existing save/restore before drawing. When clipToPadding is off, the rows themselves draw into the padding, so neither clipping nor a shifted top is wanted. There the top stays 0 and the behaviour is as today.

The touch listener needs to know both ends of the visible band. I keep the visible top in a new private field next to mHeaderBottom. A down counts when the band is non-empty (mHeaderBottom > mHeaderTop) and y lies between the two, and the same check runs again on up. Both fields are reset to 0 at the start of every draw. The "nothing pinned" state therefore still comes from every early return, and with top 0 the check reduces to the old one. In the example where the next header reaches 48, that header is pinned and the band becomes 48 to 148, so a tap in the padding band above it is ignored.

Choosing the top row also has to respect the visible top. Instead of trusting child 0, I take the first child whose bottom lies below the visible top. In the hand-over case, the previous row with its bottom at 48 is skipped and the header at 48 becomes the top row. The pinned copy then switches exactly when the real header reaches the edge. getNextHeaderInContact excludes children that are fully off-screen, and it gets the same top so "fully above" means above the visible top rather than above 0. Since the method is private, I change its signature rather than add an overload.

The other option is to draw the copy at 0 and only clip. That would hide the top of the copy behind the padding permanently, so I do not take it.

A test should cover both padding modes. With padding 48, clipping on and header height 100, it should check: the copy is drawn at 48; a next header at 120 gives offset 20; a tap at y = 30 is ignored while a tap at 60 reaches onHeaderClicked; and a next header at 48 pins that header. With clipToPadding off, or zero padding, all positions and hit areas should match the current behaviour.

@@ -64,7 +64,10 @@
      * Layout id mHeader was inflated from; a different id from the listener replaces the view.
      */
     private int mHeaderLayout;
-    // Bottom of the pinned copy as last drawn; 0 when none is drawn
+    // Top of the visible area the copy was last drawn in: the list's top padding when it clips to
+    // padding, otherwise 0
+    private int mHeaderTop;
+    // Bottom of the pinned copy as last drawn; both this and mHeaderTop are 0 when none is drawn
     private int mHeaderBottom;
 
     /**
@@ -119,10 +122,11 @@
                     case MotionEvent.ACTION_DOWN:
                         mDownX = e.getX();
                         mDownY = e.getY();
-                        // mHeaderBottom > 0 excludes frames where nothing was pinned; y is
-                        // measured from the list's top, and the copy starts at offset (0 or
-                        // negative), so y <= bottom means the finger is on it.
-                        mDownOnHeader = mHeaderBottom > 0 && e.getY() <= mHeaderBottom;
+                        // An empty band (bottom not below top) means nothing was pinned or the
+                        // copy was pushed out of the visible area; otherwise the finger is on it
+                        // when y lies between the visible top and the copy's bottom.
+                        mDownOnHeader = mHeaderBottom > mHeaderTop && e.getY() >= mHeaderTop
+                                && e.getY() <= mHeaderBottom;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // For example, with a slop of 8 px, a down at y=20 followed by a move to
@@ -135,8 +139,8 @@
                     case MotionEvent.ACTION_UP:
                         // Checked again because the list may have scrolled and redrawn between
                         // down and up, moving or removing the pinned copy.
-                        if (mDownOnHeader && mHeaderBottom > 0 && e.getY() <= mHeaderBottom
-                                && mHeaderPosition != RecyclerView.NO_POSITION) {
+                        if (mDownOnHeader && mHeaderBottom > mHeaderTop && e.getY() >= mHeaderTop
+                                && e.getY() <= mHeaderBottom && mHeaderPosition != RecyclerView.NO_POSITION) {
                             mDownOnHeader = false;
                             mListener.onHeaderClicked(mHeaderPosition);
                             // Taking the up cancels the tap on the row under the pinned copy.
@@ -162,10 +166,23 @@
         observeAdapter(parent);
         // Reset first so that every early return below leaves "nothing pinned" for the touch
         // listener.
+        mHeaderTop = 0;
         mHeaderBottom = 0;
 
-        // Child 0 is taken as the topmost visible row; an empty list draws nothing.
-        View topChild = parent.getChildAt(0);
+        // Rows are only visible below the top padding when the list clips to it, so the copy is
+        // pinned to that edge rather than to the list's top.
+        int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+
+        // The topmost visible row is the first child reaching below the visible top; an empty
+        // list draws nothing.
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                topChild = child;
+                break;
+            }
+        }
         if (topChild == null) {
             return;
         }
@@ -183,25 +200,31 @@
         View header = getHeaderView(parent, headerPosition);
 
         // The next header pushes the pinned copy up once it reaches its bottom edge.
-        int offset = 0;
-        // The contact point is the pinned copy's height: a following header whose top is above
-        // that line is touching it.
-        View nextHeader = getNextHeaderInContact(parent, header.getHeight(), headerPosition);
+        int offset = top;
+        // The contact point is the pinned copy's bottom when resting on the visible top: a
+        // following header whose top is above that line is touching it.
+        View nextHeader = getNextHeaderInContact(parent, top, top + header.getHeight(), headerPosition);
         if (nextHeader != null) {
-            // Example: header height 100 and next header top at 60 give an offset of -40, so the
-            // copy spans -40 to 60 and its bottom rests on the next header's top.
+            // Example: no top padding, header height 100 and next header top at 60 give an offset
+            // of -40, so the copy spans -40 to 60 and its bottom rests on the next header's top.
             offset = nextHeader.getTop() - header.getHeight();
         }
 
         c.save();
+        if (parent.getClipToPadding()) {
+            // Like the rows, a pushed-up copy slides under the padding edge instead of over it.
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // getLeft is the list's left padding set in measureHeader; the vertical place comes only
         // from offset.
         c.translate(header.getLeft(), offset);
         header.draw(c);
         c.restore();
 
-        // With the numbers above this is 60; once the copy is pushed fully off, the value is 0 or
-        // less and taps on it are ignored.
+        // With the numbers above this is 60; once the copy is pushed fully out of the visible
+        // area, the bottom is at or above the top and taps on it are ignored.
+        mHeaderTop = top;
         mHeaderBottom = offset + header.getHeight();
     }
 
@@ -264,15 +287,15 @@
         header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
-    private View getNextHeaderInContact(RecyclerView parent, int contactPoint, int headerPosition) {
+    private View getNextHeaderInContact(RecyclerView parent, int top, int contactPoint, int headerPosition) {
         // Scans children in child order and returns the first that qualifies.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Skips the header being pinned, which can itself be the partly visible top row, and
-            // any child fully above the screen.
+            // any child fully above the visible top.
             if (position != RecyclerView.NO_POSITION && position != headerPosition
-                    && child.getTop() < contactPoint && child.getBottom() > 0 && mListener.isHeader(position)) {
+                    && child.getTop() < contactPoint && child.getBottom() > top && mListener.isHeader(position)) {
                 return child;
             }
         }
